Everything ViewModelHostC knows about the layer editor is scattered through the fragment. The launcher callback judges the result code, while onTemplateSelected assembles the editor's intent from bare string keys, one of them just "data". Someone changing how the editor is opened or how its answer is read has to find and match both halves. Gather the request and the reading of its result in one place, so that the fragment only asks for a template to be edited and passes on an accepted result. Also document when handleIncomingIntent is called and when its argument is null. Subclasses, extras and results must behave as they do today.

The fragment talks to LayerEditorActivity in two separate spots. layerEditorLauncher is registered with the generic StartActivityForResult contract, so its callback has to compare result.resultCode with Activity.RESULT_OK before it calls handleIncomingIntent. onTemplateSelected builds the explicit intent, puts three extras on it and launches it. Both halves describe one exchange with one activity, yet nothing in the code ties them together.

This matters because the generic contract accepts any Intent. The type of layerEditorLauncher says nothing about needing a Template, or about the two background flags that go with it. The keys are bare literals, and "data" in particular is easy to misread next to result.data, which is the intent coming back and not the template going out. A maintainer who adds an extra or changes the rule for an accepted result has to work out that relation alone.

The activity result library already has a shape for this, namely a custom ActivityResultContract. Its createIntent turns an input into the request, and its parseResult turns the result code and intent into an output. I therefore add a private EditTemplate contract whose input is a Template. The launcher then takes a Template directly, and onTemplateSelected shrinks to a single launch call. The three keys become named constants beside the only code that uses them, with their string values untouched because the editor presumably reads those exact names.

A smaller option is to move the intent building into a helper function and keep StartActivityForResult. That names the request but leaves the RESULT_OK check in the callback, so the exchange stays split. Another option is a contract that returns a plain ActivityResult, but then the fragment still interprets the result code itself. Neither gives the fragment a launcher that speaks only of templates and accepted edits.

The output type needs care. Returning Intent? with null for a cancelled edit looks simplest, but it merges two cases that the present callback separates. Today RESULT_OK with no intent still calls handleIncomingIntent(null), whereas any other code calls nothing. A subclass may rely on that call, since the parameter is nullable. I therefore wrap the intent in a small private EditResult, so that a null output means the edit was not accepted, and a null data inside an EditResult means it was accepted without an intent.

Two inputs show that this holds. For RESULT_OK with a null intent, the present callback passes the check and calls handleIncomingIntent(null). In the new code parseResult gives EditResult(null), the callback sees a non-null result, and it makes the same call with null. For RESULT_CANCELED with a non-null intent, the present check fails and handleIncomingIntent is not called. The new parseResult gives null for that code, so the callback again does nothing and the intent is dropped as before.

On the request side, picking a template currently produces an intent for LayerEditorActivity with that template under "data" and false under both ARG_BACKGROUND_SELECTED and ARG_BACKGROUND_STOCK_OPEN. createIntent produces the same target and the same three entries. The context now comes from the launcher instead of requireContext(), but the Intent constructor only needs it to name the component in the app's own package. A call on a fragment that is not attached is a misuse in both forms: requireContext() throws IllegalStateException today, and the launcher should reject the call with the same exception type, though probably with another message.

Nothing that subclasses touch changes its signature. TemplateListFragment overrides handleIncomingIntent with a nullable Intent and hands picked templates to onTemplateSelected from its list callback, and both keep compiling and behaving as they do. EditTemplate and EditResult are private nested classes, so they add nothing to what a subclass can use. I also extend the comment on handleIncomingIntent, because its present wording says neither that a cancelled edit never reaches it nor that the intent can be null. Overriders need both facts.

A test should pin down both directions of the exchange. Through a test subclass and a fake activity result registry, it can select a template and check the component and the three extras of the launched intent, with the key strings written out literally so that renaming a constant's value fails. It should then deliver RESULT_OK with an intent, RESULT_OK without one, and RESULT_CANCELED with one, and expect the handler to receive that intent, to receive null, and not to be called. The middle case is the important one, because it is the one a later simplification to a plain nullable Intent would break.

@@ -1,10 +1,11 @@
 package templates
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import base.BaseViewModel
 import ixvelio.app.remove.melvovan.data.template.Template
@@ -23,8 +24,8 @@
 abstract class ViewModelHostC : Fragment() {
 
     private val layerEditorLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) handleIncomingIntent(result.data)
+        registerForActivityResult(EditTemplate()) { result ->
+            if (result != null) handleIncomingIntent(result.data)
         }
 
     /** The screen's view model. */
@@ -48,7 +49,10 @@
     open fun setupRecyclerView() {
     }
 
-    /** Handles the layer editor's result; the base ignores it. */
+    /**
+     * Handles the layer editor's result; the base ignores it. Called only for an accepted edit,
+     * with a null [intent] when the editor returned no data.
+     */
     open fun handleIncomingIntent(intent: Intent?) {
     }
 
@@ -67,11 +71,7 @@
 
     /** Opens [template] in the layer editor. */
     fun onTemplateSelected(template: Template) {
-        val intent = Intent(requireContext(), LayerEditorActivity::class.java)
-            .putExtra("data", template)
-            .putExtra("ARG_BACKGROUND_SELECTED", false)
-            .putExtra("ARG_BACKGROUND_STOCK_OPEN", false)
-        layerEditorLauncher.launch(intent)
+        layerEditorLauncher.launch(template)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +79,29 @@
         setupRecyclerView()
         observeViewModel()
     }
+
+    /** An accepted edit; [data] is null when the editor returned no intent. */
+    private class EditResult(val data: Intent?)
+
+    /**
+     * Opens a template in the layer editor and reads the answer: an [EditResult] for an accepted
+     * edit, null for any other outcome.
+     */
+    private class EditTemplate : ActivityResultContract<Template, EditResult?>() {
+
+        override fun createIntent(context: Context, input: Template): Intent =
+            Intent(context, LayerEditorActivity::class.java)
+                .putExtra(EXTRA_TEMPLATE, input)
+                .putExtra(EXTRA_BACKGROUND_SELECTED, false)
+                .putExtra(EXTRA_BACKGROUND_STOCK_OPEN, false)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditResult? =
+            if (resultCode == Activity.RESULT_OK) EditResult(intent) else null
+
+        private companion object {
+            const val EXTRA_TEMPLATE = "data"
+            const val EXTRA_BACKGROUND_SELECTED = "ARG_BACKGROUND_SELECTED"
+            const val EXTRA_BACKGROUND_STOCK_OPEN = "ARG_BACKGROUND_STOCK_OPEN"
+        }
+    }
 }
